When closeResource is given something it cannot close, it throws an IllegalArgumentException with no text at all. A crash report then doesn't say whether the argument was null or an object of an unhandled type, nor which type it was. The exception should state which case occurred and name the offending type, so the faulty caller can be traced. Keep the exception type, and leave successful closing unchanged.

The final branch of closeResource throws a bare IllegalArgumentException, so getMessage() returns null. Two different mistakes end there. One is a null argument, which fails every instanceof test, as the comment in that branch says. The other is a non-null object whose runtime class matches none of the tests. The stack trace is the same for both, and it leaves out the one fact that would separate them.

The second case looks impossible at first, because the parameter is declared as AutoCloseable and the first test asks for exactly that. On Android the declared type is only what the compile SDK promises. TypedArray, for example, implements AutoCloseable only from API 31, so on an older device such an object can arrive here and fail the first test. That is probably why the chain goes on to specific types, down to the ContentProviderClient branch that calls release(). A class with the same history but no branch of its own would reach the bare throw, and only on some devices. That makes the class name the most useful thing to report.

I handle null before the chain and leave the final branch to unsupported types. Building one message in the final branch with a conditional would also work, but a list of accepted types doesn't help someone who passed null, and the early check makes getClass() safe further down. The existing comment about null becomes false once null no longer gets that far, so it has to be replaced. I don't wrap exceptions thrown by close() itself: they already describe their own failure, and wrapping would change what callers catch. Both failures remain IllegalArgumentException, so an existing catch still matches. The method has no documentation, so I also describe the two failure cases and the platform-level reason for the chain.

With closeResource(null), the present lines throw an exception whose message is null; the new lines throw the same type with "Cannot close a null resource". For an object of a class called demo.Handle that isn't AutoCloseable on the running device and has no branch, the present lines again give a null message. The new text begins "Cannot close a resource of type demo.Handle" and goes on to list the types that are handled. An ordinary AutoCloseable such as an open stream passes the null check, meets the first test and has close() called on it, exactly as now.

A test should pin the null message and the exception type, and check that an AutoCloseable is closed once and that an exception from its close() arrives as the same instance. The unsupported-type message is harder to reach from a plain unit test, because the compiler insists on an AutoCloseable argument; it probably needs an older device or a class that differs between compile time and run time. The callers I know of use createAlertDialog, so whether any code depends on the missing message of closeResource still has to be checked, though that seems unlikely.

@@ -72,7 +72,19 @@
         hashSet.add(str4);
     }
 
+    /**
+     * Closes the resource with the call that its runtime type offers. Some platform classes became
+     * AutoCloseable only in a later API level, so on an older device an argument can fail the
+     * AutoCloseable test and is then released through its own method instead.
+     *
+     * @throws IllegalArgumentException if the argument is null or its runtime type is not handled
+     *                                  here; the message tells the two apart and names the type
+     * @throws Exception                whatever the resource throws while closing, passed on as is
+     */
     public static void closeResource(AutoCloseable autoCloseable) throws Exception {
+        if (autoCloseable == null) {
+            throw new IllegalArgumentException("Cannot close a null resource");
+        }
         if (autoCloseable instanceof AutoCloseable) {
             autoCloseable.close();
         } else if (autoCloseable instanceof ExecutorService) {
@@ -88,8 +100,13 @@
         } else if (autoCloseable instanceof ContentProviderClient) {
             ((ContentProviderClient) autoCloseable).release();
         } else {
-            // A null argument fails every instanceof test above and ends here.
-            throw new IllegalArgumentException();
+            // Only a class that is not AutoCloseable on the running platform and has no branch
+            // above ends here, so the message names it.
+            throw new IllegalArgumentException("Cannot close a resource of type "
+                    + autoCloseable.getClass().getName()
+                    + ": it is not AutoCloseable on this device and is none of ExecutorService,"
+                    + " TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient or"
+                    + " ContentProviderClient");
         }
     }
 
